The years of an education goal do not read back correctly. The count compares only the calendar-year numbers of the two dates. So a start in December and an end the next January reads as one year, and a September start with an end on the last day of August four years later reads as four years. An end date before the start gives a negative count.

Clearing the start date leaves an old end date in place. A negative number of years is accepted and puts the end before the start.

The count should be whole years elapsed, and it should agree with the span that was set.

An education goal keeps one annual schedule under a fixed key. The span is written in one way and read in another. `setSchoolDates` stores the start date and then calls `setYears`, which copies the start into a `GregorianCalendar`, adds the given number of years with `Calendar.YEAR`, and stores the result as the end date. `getYears` goes the other way, but it only subtracts `startSchool.get(Calendar.YEAR)` from `endSchool.get(Calendar.YEAR)`. The comment above that subtraction admits this: a start late in year N and an end early in year N+1 gives 1.

That is harmless as long as the end date comes from `setYears`, because the month and day match. But `setEndDate` is public and writes the end date directly. A goal can also be loaded with dates that were never produced by `setYears`. In those cases the count is simply wrong. A start of 15 December 2020 with an end of 10 January 2021 yields 1 today, though less than a month has passed. A start of 1 September 2020 with an end of 31 August 2024 yields 4, though only three full school years fit. An end date before the start yields a negative number, which makes no sense as a count of years.

Two smaller defects sit on the writing side. When the start date is null, `setYears` does nothing, and its comment says the end date is left as it was. After `setSchoolDates(date, 4)` followed by `setSchoolDates(null, 4)`, the goal therefore has no start but still carries the old end. `getYears` then reports 0 while `getEndDate` still returns a date from a span that no longer exists. The other defect is that a negative `years` is passed straight to `gc.add`, which produces an end before the start.

For reading, I want `getYears` to return the number of whole years that fit between start and end. The obvious shortcut is to compare month and day, or `DAY_OF_YEAR`, and subtract one when the end's day falls before the start's. I am not taking it. `DAY_OF_YEAR` shifts by one after February in leap years, so 1 March 2020 and 1 March 2021 have different day numbers. A month/day comparison breaks on 29 February.

When `setYears` adds one year to 29 February 2020, the calendar clamps the result to 28 February 2021. Comparing month and day would see 28 before 29 and read the span back as 0, so the goal would not round-trip its own value.

The robust way is to use the same operation for reading that is used for writing. I start from the difference in year numbers, add that many years to the start date the same way `setYears` does, and step down while the result lands after the end date. Because the step-down uses `after`, a sum that lands exactly on the end date counts as a full year. For 29 February 2020 plus one year, the sum is 28 February 2021, which is not after the stored end, so the count is 1 and matches what was set. Time of day is handled for free, since `Calendar.add` keeps the wall-clock time and the comparison is on full instants.

To make the sharing explicit, I move the year arithmetic into a small private static helper, `addYears`. Both `setYears` and `getYears` call it, so the two directions cannot drift apart. The loop in `getYears` could be a single `if`, because the year-number difference overshoots by at most one. A `while` with a `years > 0` bound costs nothing, though, and states the intent plainly.

An end date strictly before the start now yields 0, tested up front with `endSchoolDate.before(startSchoolDate)`. The `years > 0` bound also keeps the result from going negative in any other case. Equal dates give a year difference of 0 and return 0, as they do now.

For the null start, `setYears` will clear the end date with `setEndDate(null)` instead of leaving it alone, and I rewrite the method comment that promised the opposite. On a fresh goal the end is already null, so `setSchoolDates(null, 4)` still leaves `getEndDate` null and `getYears` at 0. The difference only shows when a span was set before. I keep the cleared case in `setYears` rather than in `setSchoolDates`, because the null check on the start already lives there.

For negative years, `setSchoolDates` will throw an `IllegalArgumentException` naming the value, and it does so before storing the start date. A rejected call therefore leaves the goal exactly as it was, rather than half updated with a new start and an old end. Zero stays allowed, because a zero-year span is a legitimate, if degenerate, input, and it reads back as 0. I extend the `setSchoolDates` comment to mention the check. The class header also changes: it now says `getYears` reads back the number of whole years between the two dates.

I leave `setStartDate` and `setEndDate` as they are. They are plain bean-style accessors on the schedule and probably serve mapping or form binding, where recomputing the other date as a side effect would surprise callers. The improved `getYears` is what makes a hand-set end date report sensibly.

Two worked examples show the difference. With a start of 1 September 2020 and 4 years, `setYears` stores 1 September 2024 as before. The new `getYears` computes a difference of 4, finds that the start plus 4 years equals the end and so is not after it, and returns 4, the same as today. With a start of 1 September 2020 and an end set directly to 31 August 2024, the present code returns 4. The new code sees that the start plus 4 years is 1 September 2024, which is after the end, steps down to 3, finds 1 September 2023 not after the end, and returns 3. With a start of 15 December 2020 and an end of 10 January 2021, the result goes from 1 to 0.

A test should keep the existing round trip of 1 September 2020 with 4 years. It should add a 29 February start with one year reading back as 1, and a directly set end one day short of the anniversary reading one year less. It should also cover an end before the start returning 0, a null start after a real span clearing the end date, and a negative year count throwing while leaving the earlier start and end untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a schooling goal as a lump-sum goal with one annual schedule kept under a fixed key. The
  * constructor creates that schedule. Callers then give a start date and a number of years, from
- * which the end date is derived, and getYears reads the span back from the two dates.
+ * which the end date is derived, and getYears reads back the number of whole years between the
+ * two dates.
  */
 package com.solnotor.nucleus.persistence.entity;
 
@@ -40,9 +41,13 @@
 
 	/**
 	 * The start date must be stored before setYears runs, because setYears reads it back to
-	 * compute the end date.
+	 * compute the end date. A negative number of years is rejected before anything is stored,
+	 * since it would put the end date before the start date.
 	 */
 	public void setSchoolDates(Date startDate, int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("years must not be negative: " + years);
+		}
 		getGoalSchedule(SINGLE_SCHEDULE_KEY).setStartDate(startDate);
 		setYears(years);
 	}
@@ -53,27 +58,34 @@
 
 	/**
 	 * Adds whole years to the start date: a start in September of year N with 4 years ends in
-	 * September of year N+4. With no start date, the end date is left as it was.
+	 * September of year N+4. With no start date there is no span, so the end date is cleared
+	 * rather than left over from an earlier call.
 	 */
 	private void setYears(int years) {
 		Date startSchool = getGoalSchedule(SINGLE_SCHEDULE_KEY).getStartDate();
 
 		if (null != startSchool) {
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(startSchool);
-
-			gc.add(Calendar.YEAR, years);
-			Date endSchool = gc.getTime();
-
-			getGoalSchedule(SINGLE_SCHEDULE_KEY).setEndDate(endSchool);
+			getGoalSchedule(SINGLE_SCHEDULE_KEY).setEndDate(addYears(startSchool, years));
+		}
+		else {
+			getGoalSchedule(SINGLE_SCHEDULE_KEY).setEndDate(null);
 		}
 	}
 
+	/**
+	 * Returns the number of whole years between the start and end dates, counted the same way
+	 * setYears adds them, so a span set with setSchoolDates reads back unchanged. An end date
+	 * before the start date gives 0.
+	 */
 	public int getYears() {
 		Date startSchoolDate = getGoalSchedule(SINGLE_SCHEDULE_KEY).getStartDate();
 		Date endSchoolDate   = getGoalSchedule(SINGLE_SCHEDULE_KEY).getEndDate();
 
 		if (null != startSchoolDate && null != endSchoolDate) {
+
+			if (endSchoolDate.before(startSchoolDate)) {
+				return 0;
+			}
 
 			GregorianCalendar startSchool = new GregorianCalendar();
 			GregorianCalendar endSchool = new GregorianCalendar();
@@ -81,13 +93,31 @@
 			startSchool.setTime(startSchoolDate);
 			endSchool.setTime(endSchoolDate);
 
-			// Counts only calendar-year numbers, so a start late in year N and an end early in
-			// year N+1 give 1.
-			return endSchool.get(Calendar.YEAR) - startSchool.get(Calendar.YEAR);
+			// Start from the difference in calendar-year numbers, then step back while adding
+			// that many years to the start overshoots the end, so only whole years count: a
+			// start late in year N and an end early in year N+1 give 0.
+			int years = endSchool.get(Calendar.YEAR) - startSchool.get(Calendar.YEAR);
+			while (years > 0 && addYears(startSchoolDate, years).after(endSchoolDate)) {
+				years--;
+			}
+			return years;
 		}
 		else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Adds whole years in the same way for setting and for reading the span, so that an end
+	 * date produced by setYears reads back as the same number of years, including a 29 February
+	 * start that the calendar moves to 28 February.
+	 */
+	private static Date addYears(Date date, int years) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+
+		gc.add(Calendar.YEAR, years);
+		return gc.getTime();
 	}
 
 	public Schedule getSchedule() {
